Waiting for playback to stop gives late and sometimes wrong answers. `waitForStop` notices a cleared flag only at its next one-second check, so the answer can lag by almost a second. A stop that lands during the last second is reported as a failure, and a clear followed quickly by another wait is missed by the first one.

Each wait should report success as soon as a clear arrives after it was requested, and failure only when none comes within ten seconds. Interrupts must not stretch that limit. The message format and `setStopFlag` usage stay as they are.

`waitForStop` sets `stopFlag` to true on the caller's thread, then hands a task to `rxThread` that sleeps in one-second steps until the flag is false or ten steps have passed. `setStopFlag` is a bare assignment. The only thing the two sides share is the current value of one boolean, and the waiter samples it once a second.

The first consequence is delay. If the clear comes 3.5 seconds into the wait, the task is asleep in its fourth step. It wakes at about 4 seconds with `waitTime` at 4, leaves the loop and posts true. The answer is right but half a second late, and in the worst case the lag is close to a full second. That matters to whatever is held up until the old stream has gone.

The second consequence is a wrong answer. The result is computed as `waitTime < 10`, which counts steps and never looks at the flag again. If the clear comes at 9.5 seconds, the tenth sleep finishes, `waitTime` becomes 10, and false is posted although the stop happened inside the limit. With the present lines the success window is effectively about nine seconds.

The third is a lost clear. Suppose wait A starts at 0, `setStopFlag(false)` arrives at 2.3 seconds, and wait B is requested at 2.6. B's call sets the flag back to true before A wakes at 3.0, so A sees true and keeps going. Without another clear, A posts false at about 10 seconds; with one meant for B at 5.2, A posts true at about 6. A was answered at 2.3 and never learns it. A quick `setStopFlag(false)` followed by `setStopFlag(true)` hides the clear in the same way.

Shortening the sleep would shrink the first two problems but cure neither, and the third would remain for any pair of writes between two samples. Calling `wait` and `notifyAll` around the same boolean removes the polling, yet a woken thread still has to re-read the flag, and by then another request may have raised it again. The cause is that a clear is an event while the code stores only a level. So I want each wait to own a record of whether it has been released, and that record must never go back.

A `CountDownLatch` of one fits exactly: once counted down it stays down, and its timed `await` says whether it was released. I wrap it in a small private class, `StopWait`, so that the timing loop lives beside the latch. The model keeps a list of waits not yet released, `pendingStops`. `waitForStop` registers a new one, and `setStopFlag(false)` releases everything in the list and empties it. `setStopFlag(true)` releases nothing, which matches today, where raising the flag only lets a wait continue.

One clear releases every pending wait, not just the oldest. That follows the present behaviour, where two loops reading the same cleared flag both finish with true. Nothing passed to `setStopFlag` says which wait it is meant for, so trying to pair them would be guesswork.

Registration has to stay on the caller's thread, before the task is created. If a clear arrives before the task begins, the present loop exits at once with `waitTime` at 0 and posts true. With the latch already at zero, `await` returns true immediately, so that case holds. The ten seconds still run from the moment the task starts working, not from the call, so a task that sits in a queue is not charged for it.

There is a small race at the limit. The latch may time out, and a clear may then run before the task has taken itself off the list. I settle it with the list's own lock: after a timeout the task tries to remove its entry, and if the entry is already gone, `setStopFlag` released it first and the result is true. If the removal succeeds, no clear reached it and the result is false. Removal also keeps timed-out waits from piling up.

Interrupts need care. Today the catch block prints the trace and skips the increment, so each interrupt adds the part of the sleep already spent to the total. An interrupt at 0.8 seconds of a step makes the whole wait about 10.8 seconds. I fix a deadline once from `System.nanoTime()` and pass the latch only what remains, so an interrupted wait resumes with a shorter time. If the remainder is zero or negative, the latch answers straight away. I keep printing the trace and carrying on, because ending the wait early on an interrupt would be a new outcome that nobody asks for.

`stopFlag` itself is package-private, so I leave it with its name, type and volatile modifier, still holding the last value asked for. It no longer decides when a wait ends. That has one consequence to check: a class in the same package that assigns the field directly instead of calling `setStopFlag` would not wake a waiter any more. I think that is unlikely given that the setter exists, but a search of the package should confirm it before this goes in.

For callers the contract stays narrow. The handler still receives `what` 1 with a Boolean, exactly one message per wait. Several presenters each build their own `PlaybackRecordModelImpl`, so the list belongs in the instance, and a clear in one presenter's model must not touch another's. One thing they can notice is timing: true can now arrive right after the clear instead of at the next whole second. Since the present code can already post true immediately when the clear beats the task, they should cope with a prompt answer.

Running the examples through the new lines: a clear at 3.5 seconds counts the latch down and true is posted at about 3.5. A clear at 9.5 gives true at about 9.5 instead of false at 10. In the overlapping case A posts true at about 2.3, while B has a fresh latch that the earlier clear never touched, so it waits for the clear at 5.2 or for its own limit. With no clear at all, false still comes after ten seconds.

Tests should pin down those outcomes: a clear before the task runs, a clear in the final second, a clear followed at once by a second `waitForStop`, and no clear. I would also interrupt the waiting thread part-way and check that the total stays near ten seconds, and check that `setStopFlag(true)` during a wait does not release it. The comments that describe the flag as polled, both at the top and on the field, have to change too, because they would otherwise describe a mechanism that is gone.

@@ -3,8 +3,9 @@
  * that reports to a caller's Handler. checkBackupRights and queryRecordStatus log in through
  * LoginSubscriber and then query the device with the handle they receive. downloadByTime gets its
  * own login handle, starts an INetSDK download and records a task name in the shared
- * FileDownloadCallback. waitForStop and setStopFlag coordinate through the volatile stopFlag: one
- * thread sets the flag, another clears it, and the waiting task polls it.
+ * FileDownloadCallback. waitForStop and setStopFlag coordinate through the pendingStops list: each
+ * waitForStop call registers a StopWait of its own and its task blocks on it, and
+ * setStopFlag(false) releases every wait registered so far.
  */
 package com.mm.android.playmodule.mvp.preview;
 
@@ -29,12 +30,29 @@
 import com.mm.android.playmodule.helper.PlayHelper;
 import com.mm.android.playmodule.helper.WindowInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class PlaybackRecordModelImpl extends PlayModelImpl implements PlaybackRecordModel
 {
     /**
-     * Read and written from different threads; volatile so the waiting loop sees each change.
+     * How long a waitForStop task waits for setStopFlag(false) before it reports failure.
+     */
+    private static final long STOP_TIMEOUT_MS = 10000;
+
+    /**
+     * The last state asked for. It is written with the pendingStops lock held and is volatile so
+     * that it can be read without it. It does not decide when a wait ends; the StopWait does.
      */
     volatile boolean stopFlag = false;
+
+    /**
+     * The waits that have been neither released nor timed out. The list is also the lock that
+     * guards itself and the writes to stopFlag.
+     */
+    private final List<StopWait> pendingStops = new ArrayList<StopWait>();
 
     @Override
     public void checkBackupRights(final WindowInfo mWindowInfo, final Handler handler)
@@ -130,33 +148,32 @@
     @Override
     public void waitForStop(final Handler handler)
     {
-        // The flag is set on the caller's thread before the task starts, so the loop cannot miss
-        // it. Another thread ends the wait by calling setStopFlag(false).
-        stopFlag = true;
+        // The wait is registered on the caller's thread before the task starts, so a clear that
+        // comes before the task runs still counts. Another thread ends the wait by calling
+        // setStopFlag(false).
+        final StopWait stopWait = new StopWait();
+        synchronized (pendingStops)
+        {
+            stopFlag = true;
+            pendingStops.add(stopWait);
+        }
         BaseRxOnSubscribe mBaseRxOnSubscribe = new BaseRxOnSubscribe(handler)
         {
             @Override
             public void doTask()
             {
-                int waitTime = 0;
-                // The loop polls once a second for at most 10 ticks. If the flag is cleared after
-                // 3.5 seconds, the loop exits with waitTime 4 and posts true. An interrupt skips
-                // the increment, so it lengthens the wait.
-                while (stopFlag && waitTime < 10)
-                {
-                    try
+                // The limit runs from here, not from the waitForStop call, so time spent waiting
+                // for a thread is not counted.
+                boolean result = stopWait.awaitRelease(STOP_TIMEOUT_MS);
+                if (!result)
+                {
+                    // A clear can still arrive between the timeout and this lock. It has then
+                    // already taken the wait off the list, and the stop counts as a success.
+                    synchronized (pendingStops)
                     {
-                        Thread.sleep(1000);
-                        waitTime++;
+                        result = !pendingStops.remove(stopWait);
                     }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                // Success means the flag cleared within the limit. If it clears during the tenth
-                // sleep, waitTime reaches 10 and false is posted.
-                boolean result = waitTime < 10;
+                }
                 handler.obtainMessage(1, result).sendToTarget();
             }
         };
@@ -166,7 +183,20 @@
     @Override
     public void setStopFlag(boolean flag)
     {
-        stopFlag = flag;
+        synchronized (pendingStops)
+        {
+            stopFlag = flag;
+            if (!flag)
+            {
+                // One clear ends every wait requested before it. A wait requested later registers
+                // anew and is not affected.
+                for (StopWait stopWait : pendingStops)
+                {
+                    stopWait.release();
+                }
+                pendingStops.clear();
+            }
+        }
     }
 
     @Override
@@ -234,4 +264,41 @@
         };
         rxThread.createThread(mBaseRxOnSubscribe);
     }
+
+    /**
+     * The state of a single waitForStop call. Once released it stays released, so raising stopFlag
+     * again for a later wait cannot hide a clear from this one.
+     */
+    private static class StopWait
+    {
+        private final CountDownLatch released = new CountDownLatch(1);
+
+        void release()
+        {
+            released.countDown();
+        }
+
+        /**
+         * Blocks until release is called or the time is up. Returns true if the wait was released,
+         * also when that happened before this call.
+         */
+        boolean awaitRelease(long timeoutMs)
+        {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (true)
+            {
+                try
+                {
+                    // With no time left the latch does not block and only reports its state.
+                    return released.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                }
+                catch (InterruptedException e)
+                {
+                    // An interrupt does not end the wait. The next round gets only the time that
+                    // remains, so it does not lengthen the wait either.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
